When a media token provider never delivers its token, GetVideoContentItemUseCase waits for it forever: the caller gets neither a ContentItem nor an error. Apps that depend on a slow or unreliable sign-in need a way out. Let whoever constructs the use case optionally set the longest wait for the token, in milliseconds, whether or not they supply their own services. When the limit passes, fetching should fail with a VTGException of type VTG_MICA_FETCH_ERROR and the token request should be cancelled, with or without beacon data. Reject limits that are not positive. Without a limit, nothing changes.

Both suspending execute overloads obtain the media token in the same way. If a tokenProvider is given, they start an async block on mainLoopDispatcher that calls mediaToken(), and they keep the Deferred in asyncMediaToken. Later, while the arguments of MicaRequestParams are being evaluated, they call asyncMediaToken?.await(). Nothing in that sequence bounds the wait. If the provider suspends and never resumes, await() never resumes either, so getMicaFeed is never reached and no exception is raised.

The provider is supplied by the application, and it probably talks to a sign-in SDK or to a screen that the user can ignore. This makes it the one step here whose duration the use case cannot influence through its own services. A caller can wrap the whole suspending call in a timeout, but that limit would also cover the configuration request, the VPN check and the feed request. A bound on the token alone has to live in this class.

The limit belongs on the constructor rather than on each execute call. The class already receives the three services it depends on at construction, and the wait is a policy of the application rather than a property of one ContentRequest. An extra parameter on execute would also multiply overloads that already differ by beacon data. At least one of them is an implementation of VideoContentItemProviding, whose signature I do not want to touch.

Existing construction has to keep working. I know that a test builds the use case from a PmtServiceKtorImpl, a VPN service and a Mica service, and then calls execute with null as the token provider. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with null as the limit. I prefer this to a default value on the existing constructor, because code compiled against the three-argument form still finds it.

Callers who rely on the default services need the option as well, otherwise they would have to build three services just to set a number. I add a constructor that takes only the limit. It goes through the private RestServicesFactory constructor, which gains an optional limit defaulting to null. The no-argument constructor still passes only the factory, so it ends up with no limit.

Zero and negative limits make no sense as a waiting time. withTimeoutOrNull treats them as already expired, so every request with a provider would fail, and the cause would be hard to guess. The four-argument constructor therefore checks the value with require and throws IllegalArgumentException for anything that is not positive. All constructors end there, so the check covers the convenience constructor too. Null stays valid and means that there is no limit.

The token code is duplicated in the two overloads today, and adding timeout handling to both copies would invite them to drift apart. I move it into one private suspending function, requestMediaToken, which returns null when there is no provider, as the safe call on asyncMediaToken does now. Each overload then has a single line for step 3 and passes the result on to MicaRequestParams. The endpoint is still computed before the token is requested.

The timeout has to surround await() and not the mediaToken() call inside the async block. A timeout inside the block would work only if the provider cooperates with cancellation, because withTimeoutOrNull does not return until its body has finished. Waiting on the Deferred is always cancellable, so the caller is released even if the provider ignores cancellation, provided that the caller's own thread is not the one being blocked. The time that the request spends queued on mainLoopDispatcher counts towards the limit, which is what a user experiences.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escaped from a suspending function, a coroutine calling it could end silently as cancelled instead of failing. With the OrNull variant, null can only mean that the limit passed, because the Deferred holds a non-null String. An exception thrown by the provider still leaves await() unchanged.

On expiry the function throws a VTGException. I considered continuing without a token, since mediaToken already accepts null, but that would turn a sign-in problem into a feed that may lack protected content, and the caller would not learn why. For the type I use VTG_MICA_FETCH_ERROR. A dedicated error type would read better, but it would have to be declared in ErrorType and handled by whoever branches on it. The message states the limit, so the cause can be identified.

The token request runs in a CoroutineScope of its own, so giving up on the wait does not stop it. After the limit has passed nobody reads the result any more, so I cancel the Deferred before throwing. This is a request to stop and not a guarantee: a provider that blocks or swallows cancellation can still run on, and its late token is ignored. If the caller itself is cancelled, the token request keeps running as it does today. I leave that alone, because it is a separate question.

Take a provider that returns "abc" after 200 ms. Today execute waits those 200 ms and passes "abc" to MicaRequestParams, and it does the same with a limit of 5000. Now take a provider that never returns. Today await() stays suspended indefinitely. With a limit of 5000, execute throws a VTGException after about 5000 ms with the message "Media token not received within 5000 ms", and getMicaFeed is not called. Without a limit, the second provider still hangs as before.

Tests should pin down the expiry case for both overloads, including the error type and the fact that the Mica service receives no call. They should also check that the provider's coroutine is cancelled, that a prompt token reaches the Mica parameters when a limit is set, that a provider's own exception still reaches the caller, and that limits of 0 and -1 are rejected. A null provider combined with a limit should produce a null mediaToken without waiting.

One trap concerns virtual time. The timeout runs on the caller's dispatcher, while the token request runs on mainLoopDispatcher. If a test uses a virtual clock for the caller and a real dispatcher for the token, the clock may jump past the limit before the provider has had a chance to answer. Such a test should put both on the same scheduler, or use real time with a short limit. How mainLoopDispatcher can be replaced in tests still has to be checked.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.priralin.videogateway.common.gateway.ErrorType
 import tech.priralin.videogateway.common.gateway.VTGException
 import tech.priralin.videogateway.common.megabeacon.data.PlayerProvidedBeaconData
@@ -26,17 +27,32 @@
     private val micaApiService: MicaApiService
 
     /**
+     * Longest time to wait for the media token, in milliseconds; null means no limit.
+     */
+    private val mediaTokenTimeoutMillis: Long?
+
+    /**
      * Constructor for providing PMT, VPN detection and Mica services with the help of RestServicesFactory.
      */
     constructor() : this(restServicesFactory = RestServicesFactory())
 
     /**
+     * Same services as the constructor without arguments, but waits at most
+     * mediaTokenTimeoutMillis for the media token. The limit must be positive.
+     */
+    constructor(mediaTokenTimeoutMillis: Long) : this(RestServicesFactory(), mediaTokenTimeoutMillis)
+
+    /**
      * Builds all three services from one RestServicesFactory instance.
      */
-    private constructor(restServicesFactory: RestServicesFactory) : this(
+    private constructor(
+        restServicesFactory: RestServicesFactory,
+        mediaTokenTimeoutMillis: Long? = null
+    ) : this(
         restServicesFactory.createPmtService(),
         restServicesFactory.createVpnDetectionService(),
-        restServicesFactory.createMicaApiService()
+        restServicesFactory.createMicaApiService(),
+        mediaTokenTimeoutMillis
     )
 
     /**
@@ -46,10 +62,26 @@
         pmtService: PmtService,
         vpnDetectionService: VpnDetectionService,
         micaApiService: MicaApiService
+    ) : this(pmtService, vpnDetectionService, micaApiService, null)
+
+    /**
+     * Constructor for providing PMT, VPN detection and Mica services together with the longest time
+     * to wait for the media token, in milliseconds. The limit must be positive; null waits without
+     * a limit.
+     */
+    constructor(
+        pmtService: PmtService,
+        vpnDetectionService: VpnDetectionService,
+        micaApiService: MicaApiService,
+        mediaTokenTimeoutMillis: Long?
     ) {
+        require(mediaTokenTimeoutMillis == null || mediaTokenTimeoutMillis > 0) {
+            "mediaTokenTimeoutMillis must be positive, was $mediaTokenTimeoutMillis"
+        }
         this.pmtService = pmtService
         this.vpnDetectionService = vpnDetectionService
         this.micaApiService = micaApiService
+        this.mediaTokenTimeoutMillis = mediaTokenTimeoutMillis
     }
 
     override fun execute(
@@ -94,16 +126,7 @@
                 config.contentServiceURL.replace("{uri}", config.uri)
 
             // 3. retrieve media token if media provider exists
-            var asyncMediaToken: Deferred<String>? = null
-            tokenProvider?.let {
-                // The token is requested on mainLoopDispatcher in its own scope, so it starts
-                // while the Mica request is being built and is awaited only when MicaRequestParams
-                // needs it. That scope is not tied to this call, so an exception thrown while
-                // awaiting the Mica feed does not cancel the token request.
-                asyncMediaToken = CoroutineScope(mainLoopDispatcher).async {
-                    it.mediaToken()
-                }
-            }
+            val retrievedToken: String? = requestMediaToken(tokenProvider)
 
             // 4. update the response of Mica and return result to caller.
             val micaFeed = with(request) {
@@ -112,7 +135,7 @@
                         MicaRequestParams(
                             micaUrl = micaEndPoint,
                             userAgent = userAgent,
-                            mediaToken = asyncMediaToken?.await(),
+                            mediaToken = retrievedToken,
                             serviceParams = serviceParams
                         )
                     )
@@ -162,14 +185,7 @@
                 config.contentServiceURL.replace("{uri}", config.uri)
 
             // 3. retrieve media token if media provider exists
-            var asyncMediaToken: Deferred<String>? = null
-            tokenProvider?.let {
-                // Same concurrent token request as in the other overload, awaited only when the
-                // Mica parameters are built.
-                asyncMediaToken = CoroutineScope(mainLoopDispatcher).async {
-                    it.mediaToken()
-                }
-            }
+            val retrievedToken: String? = requestMediaToken(tokenProvider)
 
             // 4. update the response of Mica and return result to caller.
             val micaFeed = micaApiService
@@ -177,7 +193,7 @@
                     MicaRequestParams(
                         micaUrl = micaEndPoint,
                         userAgent = request.userAgent,
-                        mediaToken = asyncMediaToken?.await(),
+                        mediaToken = retrievedToken,
                         serviceParams = request.serviceParams
                     ),
                     playerProvidedBeaconData
@@ -185,4 +201,37 @@
             return ContentItem(micaFeed)
         }
     }
+
+    /**
+     * Requests a token from tokenProvider and waits for it, at most mediaTokenTimeoutMillis when
+     * that limit is set. Returns null when there is no tokenProvider, and throws a VTGException
+     * when the limit passes without a token.
+     */
+    private suspend fun requestMediaToken(tokenProvider: MediaTokenProvider?): String? {
+        if (tokenProvider == null) {
+            return null
+        }
+        // The token is requested on mainLoopDispatcher in its own scope. That scope is not tied to
+        // this call, so cancelling the caller does not cancel the token request.
+        val asyncMediaToken: Deferred<String> = CoroutineScope(mainLoopDispatcher).async {
+            tokenProvider.mediaToken()
+        }
+        if (mediaTokenTimeoutMillis == null) {
+            return asyncMediaToken.await()
+        }
+        // The limit applies to the wait and not to mediaToken() itself, so the caller is released
+        // even when the provider does not react to cancellation.
+        val mediaToken = withTimeoutOrNull(mediaTokenTimeoutMillis) {
+            asyncMediaToken.await()
+        }
+        if (mediaToken == null) {
+            // Nobody reads the token any more, so the request is asked to stop.
+            asyncMediaToken.cancel()
+            throw VTGException(
+                ErrorType.VTG_MICA_FETCH_ERROR,
+                "Media token not received within $mediaTokenTimeoutMillis ms"
+            )
+        }
+        return mediaToken
+    }
 }
